On the account step of registration, the terms switches, the required-documents check and the accepted ids sent to the server can disagree with what the user sees.

A required document whose highlighted text cannot be located (for example, a marker whose text ends in a space) is left out of the layout. It still counts as required, so registration is blocked for good. Also, turning a switch on and then off may still leave the document counted as accepted.

The check and the accepted list should always match the switches that are on screen.

Today addAcceptedDocuments builds one row per entry in documentRows. It skips a row with `continue` in two cases: when the translated text is null, and when the highlighted part cannot be found in the assembled string. After the loop, requiredDocIds is reduced against the documentName of every entry in documentRows, not against the rows that actually reached the layout. A skipped row's name therefore still keeps its id required, even though no switch for it exists on screen.

The field comment says requiredDocIds holds the ids that must be switched on before registering. The selectedDocuments comment says validateDocuments reads the switched-on ids. Validation probably compares each required id with the documentId of the selected entries. So an id whose row was skipped can never be satisfied, and the user gets the "accept all documents" message on every attempt without any way forward.

The highlight case is easy to reach from the splitting code as it stands. Take the text "I accept the <smartYellowOrange>Terms </smartYellowOrange>". Splitting on the markers gives "I accept the " and "Terms "; the trailing empty piece is dropped, so the length is 2. text2 is "Terms ". final_string is formatted as "I accept the  Terms " and then trimmed to "I accept the  Terms". indexOf("Terms ") returns -1, so the row is skipped. If that document's name is in requiredDocIds, registration is stuck.

The null-text case is different. When translateWithAppName returns null, there is nothing meaningful to display. Raw keys would not be a fair thing to ask the user to accept.

I see two ways to deal with skipped rows: show them anyway, or stop treating them as required. For the highlight case, showing the row is clearly better. The text is fine; only the emphasis is missing. So when indexOf returns -1, I keep the whole-string TermsLinkText span and simply do not add the accent colour and bold spans. The row then goes through the same path as any other and gets its switch when it has a documentName. With the example above, the row now reads "I accept the  Terms" in the link style, with a switch next to it, and the required id can be satisfied.

For the null-text case the row stays skipped. Its id should then be dropped from requiredDocIds, the same way the existing reduction already drops ids that have no matching row at all. The code already accepts that an id without a row cannot block registration. A row that never appears is, from the user's point of view, no row.

To make the reduction exact, I collect the names of the rows that actually get a switch in a local list, switchableDocumentNames. It is declared just before the row loop and filled at the moment a switch is created. Nothing between creating the switch and adding the row to documentsView can skip the row, so the list matches the switches on screen. The backward walk over requiredDocIds stays the same and only tests against this list. The temporary allDocumentNames list built from documentRows is no longer needed.

Rows without a documentName never had a switch and never matched a required id, so their behaviour does not change. documentRows itself is untouched, so the row order (required documents first) stays as it is.

The second half of the problem is in onDocumentToggled. It builds a fresh TermsAndConditionsItemDocument on every toggle and relies on contains and remove. Its own comment admits these depend on how that class defines equality. It is probably a plain data holder without an equals of its own, in which case contains is always false and remove never removes anything.

Take a switch for document id "doc-1". The user turns it on, so "doc-1" is added. Then they turn it off: the else branch calls remove with a new object, which removes nothing. selectedDocuments still holds "doc-1", validation passes, and registration probably sends "doc-1" as accepted although the switch is off. Turning it on, off and on again leaves two entries for the same id.

If the class does define equality by id, the `isChecked && !contains` shape still falls into the remove branch when the switch is on and the entry is already present, which is the opposite of the intent.

I replace that logic with matching by documentId. Every entry whose documentId equals the toggled one is removed first, using an Iterator so that removal during traversal is safe. A single new entry is added back only when isChecked is true. TextUtils.equals is used for the comparison, so a null id on either side cannot throw. After any sequence of toggles the list then holds at most one entry per id, present exactly when the switch is on. The early return when findItemByKey finds no unaccepted document stays as it is, so switches for already accepted documents still do not touch the selection.

I keep these two fixes in one change because they serve the same purpose: the accepted-documents check and the accepted ids must mirror the switches on screen. One fix makes sure every required id has a reachable switch. The other makes sure the selected ids follow those switches.

I also update the comments that become wrong. The selectedDocuments comment now says entries are kept per documentId. The requiredDocIds comment now says ids are reduced to rows that were added with a switch. The comment at the null-text skip says the name no longer counts toward the required ids. The comment at the highlight lookup describes the fallback instead of the skip. Callers see nothing new: the fragment's public surface, the request code handling and the analytics flow are all unchanged.

A test should pin down three things. First, a required document whose marker text ends in a space is shown with a switch, and registration proceeds once that switch is on. Second, a required document whose translation is null leaves requiredDocIds without its id. Third, toggling a switch on, off, on leaves exactly one selectedDocuments entry for that id, and on, off leaves none.

@@ -102,8 +102,8 @@
      */
     private List<AcceptedTermsDto> documents = new ArrayList<>();
     /**
-     * Ids of the documents whose switch is on. onDocumentToggled adds and removes entries, and
-     * validateDocuments reads them.
+     * Ids of the documents whose switch is on, with at most one entry per documentId.
+     * onDocumentToggled adds and removes entries by documentId, and validateDocuments reads them.
      */
     private List<TermsAndConditionsItemDocument> selectedDocuments = new ArrayList<>();
     /**
@@ -112,7 +112,8 @@
     private List<TermsDocument> documentRows = new ArrayList<>();
     /**
      * Ids that must be switched on before registering. It is filled from documents, then reduced
-     * to ids that match a shown row's documentName.
+     * to ids that match the documentName of a row that was actually added with a switch, so a
+     * row that is skipped while building the layout cannot make an id required.
      */
     private List<String> requiredDocIds = new ArrayList<>();
     private ArrayAdapter<String> countryAdapter;
@@ -461,6 +462,9 @@
         List<TermsDocument> otherDocs = Utils.filter(services, this::isUnselectedDocument);
         documentRows.addAll(otherDocs);
 
+        // Names of the rows that really get a switch; only these can satisfy a required id.
+        List<String> switchableDocumentNames = new ArrayList<>();
+
         for (TermsDocument document : documentRows) {
 
             LinearLayout childLayout = new LinearLayout(getContext());
@@ -476,7 +480,8 @@
             CustomTextView link = new CustomTextView(getContext());
             String text = TranslationUtils.translateWithAppName(getContext(),
                     document.registrationName);
-            // Rows with no translated text are skipped entirely, with no text and no switch.
+            // Rows with no translated text are skipped entirely, with no text and no switch, so
+            // their name does not count when the required ids are reduced below.
             if (text == null) {
                 continue;
             }
@@ -502,23 +507,23 @@
 
                 Spannable spanText = new SpannableString(final_string);
                 // Finds the first place the highlighted part occurs, which may be earlier than the
-                // marker if the same words appear before it. If it is not found, the row is
-                // skipped.
+                // marker if the same words appear before it. If it is not found (for example when
+                // trimming cut a trailing space of the highlighted part), the row is still shown
+                // with the link style only, so its switch stays reachable.
                 int start = final_string.indexOf(text2);
-                if (start == -1) {
-                    continue;
-                }
 
                 // The whole string gets the link style. Accent color and bold are then added over
-                // the highlighted span only.
+                // the highlighted span only, when it was found.
                 spanText.setSpan(new TextAppearanceSpan(getContext(),
                         R.style.TermsLinkText), 0, final_string.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat
-                                .getColor(getContext(), R.color.colorAccent)), start,
-                        start + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), start,
-                        start + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (start != -1) {
+                    spanText.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat
+                                    .getColor(getContext(), R.color.colorAccent)), start,
+                            start + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanText.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 link.setText(spanText);
             }
@@ -548,8 +553,9 @@
             childLayout.addView(link);
 
             // Only documents with a name get a switch. Without a name a row can never count toward
-            // requiredDocIds.
+            // requiredDocIds; with one, its name is recorded as switchable.
             if (!TextUtils.isEmpty(document.documentName)) {
+                switchableDocumentNames.add(document.documentName);
                 SwitchCompat switchCompat = new SwitchCompat(getContext());
                 LinearLayout.LayoutParams switchParams = new
                         LinearLayout.LayoutParams(
@@ -582,14 +588,11 @@
             documentsView.addView(childLayout);
         }
 
-        List<String> allDocumentNames = new ArrayList<>();
-        for (TermsDocument temp : documentRows) {
-            allDocumentNames.add(temp.documentName);
-        }
         // Walks backward so removing an entry does not shift the indexes still to be checked. Ids
-        // with no matching row are dropped, so they cannot block validateDocuments.
+        // with no row that has a switch, including rows skipped above, are dropped, so they cannot
+        // block validateDocuments with a switch that is not on screen.
         for (int i = requiredDocIds.size() - 1; i >= 0; i--) {
-            if (!allDocumentNames.contains(requiredDocIds.get(i))) {
+            if (!switchableDocumentNames.contains(requiredDocIds.get(i))) {
                 requiredDocIds.remove(i);
             }
         }
@@ -641,15 +644,22 @@
             return;
         }
 
-        // A new item is built on every toggle, so contains and remove depend on how the item class
-        // defines equality.
-        TermsAndConditionsItemDocument termAndConditionItem = new TermsAndConditionsItemDocument();
-        termAndConditionItem.documentId = acceptedTermsDto.documentId;
-
-        if (isChecked && !selectedDocuments.contains(termAndConditionItem)) {
+        // Entries are matched by documentId, not by object equality, because a new item is built
+        // on every toggle. Any entry for this id is removed first and added back only when the
+        // switch is on, so the list holds at most one entry per id and mirrors the switch.
+        String documentId = acceptedTermsDto.documentId;
+        Iterator<TermsAndConditionsItemDocument> iterator = selectedDocuments.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().documentId, documentId)) {
+                iterator.remove();
+            }
+        }
+
+        if (isChecked) {
+            TermsAndConditionsItemDocument termAndConditionItem =
+                    new TermsAndConditionsItemDocument();
+            termAndConditionItem.documentId = documentId;
             selectedDocuments.add(termAndConditionItem);
-        } else {
-            selectedDocuments.remove(termAndConditionItem);
         }
     }
 
